Several waits in the URL and watch history screen tests end without what they wait for, and the test carries on. When a history row never appears, the failure is a bare null pointer some lines later. The refused download test lets the server answer even if the download never started, so it can pass without covering that case. The play test stops waiting at any history entry, including one left by an earlier test. Each of these waits should end only on its own condition, or fail with a message saying what was missing. No existing check may be weakened.

The weakness is the same in several tests: a bounded loop polls for a condition, and when its rounds are used up the code simply goes on. A loop header such as i < 200 && list.getAdapter().getItemCount() == 0 has two ways to end, and nothing after it tells them apart. The next line assumes the good ending, so a timeout shows up as some other failure, or not at all.

The history screen tests show the confusing form. Two of them poll while the item count is 0, measure and lay out the list, and then call list.getChildAt(0).findViewById. If no row arrives, getChildAt(0) returns null and the test dies on a null pointer that says nothing about a missing entry. The Back test does the same while the count is below 2.

Take the Back test with only one row loaded. Today the loop runs its 200 passes of 20 ms, about 4 s, the list is laid out with a single child, and the long press on row 1, which the comment there describes, has no view to act on. With the new lines the wait takes just as long, but it then fails with "Expected 2 rows in the list, found 1". With both rows loaded, the wait ends as before and the list gets the same 1080 by 1920 layout.

Since those three places share the loop, the measure call and the layout call, I put them in one private helper, layOutRows, which takes the list and the number of rows needed. Asking for 1 row is the same condition as the present comparison with 0, because a count is never negative. I considered adding an assertion after each loop instead, but that repeats the same message three times and leaves three copies of the poll to drift apart.

The helper also checks the child count after layout. The adapter can report a row while the list shows none, for instance if the layout has not bound it, and the callers take children by position, not adapter items. For these tests one or two rows should fit in 1920 pixels, so I expect this second check to matter only when something is really wrong. It uses "at least" because the present loops also accept more rows than they wait for.

The refused download test has the more serious form, because there a timeout can be silent. The comment says the server may answer only once DownloadManager reports the task running, yet after 400 rounds the latch is counted down regardless. If the task starts late, or isDownloading never becomes true, the refusal still arrives and the later checks can still succeed. The test would then pass without having put a refusal after a visible start, which is the ordering it exists to cover.

I keep the 400 rounds of 25 ms and hold the last answer in a local boolean, so the assertion uses the same reading that ended the loop and does not ask the manager again. If the answer turns true on the third check, the loop stops there and the latch is released as today. If it is still false after the last round, the test fails with "The download did not start" and never reaches the ordinary release. It still has to be checked that isDownloading does report true for this row in a normal run; if it does not, today's test is waiting out about 10 s for nothing, and that is worth learning.

The same stretch passes the result of waitForStartedActivity straight into buildActivity. That method probably returns null when nothing is started in time, so I take the intent into a local and assert it first. The queued row gets the same treatment, since a null row would only blur the question of whether the download is running.

An earlier failure creates one new concern. The request handler for the refused link probably waits on the started latch, and if the test stops before the normal countDown, stopping the server could be held up by that handler. I therefore count the latch down in the finally block as well, ahead of server.stop(0). On the normal path it is already at 0, and another countDown does nothing.

Further down in that test, the status loop calls list.getChildAt(0).findViewById on every pass. A pass that finds the list still without a row throws at once, although the loop is there to try again. I make such a pass leave status alone, so the next pass looks again. If no row is ever laid out, status stays null, and an assertion before the text comparison now says so. The comparison with the failed text itself is unchanged, so the test is as strict as before about what the row shows.

The play test has a wait that can end too early. It stops as soon as the history is not empty, and the history probably outlives a single test. Suppose an entry named "seen1" is left over: the first query after 25 ms returns it, the loop ends, and history.get(0) is compared with the played link before the player has had its time to write. With the new condition that pass does not count, and polling goes on until the first entry has the played link. An empty history behaves as now until the entry is written.

For that case I could empty the history first, but the condition itself is what is wrong, and a test that waits for its own link does not care what was there before. I also could look for the link anywhere in the list, but the present check is that it comes first, and searching the whole list would loosen that. So both the loop and the final assertEquals look at position 0, and a history that is still empty gets its own message. What to confirm is that the tests hold in any order, and that withholding a history row gives the message with the counts and not a null pointer.

@@ -269,14 +269,20 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp4";
             SettingsManager.getInstance().setLastUrl(url);
             openUrlScreen().findViewById(R.id.download_button).performClick();
-            ActivityDownload downloads = Robolectric.buildActivity(ActivityDownload.class, waitForStartedActivity()).setup().get();
+            Intent next = waitForStartedActivity();
+            assertNotNull("The downloads screen was not started", next);
+            ActivityDownload downloads = Robolectric.buildActivity(ActivityDownload.class, next).setup().get();
             DownloadFile row = DownloadDao.getFileByUrl(url);
+            assertNotNull("The link was not queued", row);
             // Polls for up to 400 rounds until DownloadManager reports the task running; only then
-            // may the server answer.
-            for (int i = 0; i < 400 && !DownloadManager.getInstance().isDownloading(row); i++) {
+            // may the server answer, so a task that never runs fails the test here.
+            boolean running = DownloadManager.getInstance().isDownloading(row);
+            for (int i = 0; i < 400 && !running; i++) {
                 Thread.sleep(25);
                 ShadowLooper.idleMainLooper();
-            }
+                running = DownloadManager.getInstance().isDownloading(row);
+            }
+            assertTrue("The download did not start", running);
             // The task's start and its refusal both reach the page before its next layout.
             started.countDown();
             // Only sleeps here: state 5 is read from the database, and the main looper is not run,
@@ -298,13 +304,20 @@
                         list.setItemAnimator(null);
                         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                         list.layout(0, 0, 1080, 1920);
-                        status = list.getChildAt(0).findViewById(R.id.item_status);
+                        View first = list.getChildAt(0);
+                        // Without a row yet, the next pass looks again.
+                        if (first != null) {
+                            status = first.findViewById(R.id.item_status);
+                        }
                     }
                 }
                 Thread.sleep(25);
             }
+            assertNotNull("No row was laid out on the downloading page", status);
             assertEquals(failed, status.getText().toString());
         } finally {
+            // A check that fails before the release above must not leave a request waiting.
+            started.countDown();
             server.stop(0);
         }
     }
@@ -335,11 +348,14 @@
                 ((TextView) player.findViewById(R.id.title)).getText().toString().replace(".mp4", ""));
         List<Item> history = null;
         // Polled up to 200 times, 25 ms apart, because the test does not know when the history
-        // entry gets written.
-        for (int i = 0; i < 200 && (history == null || history.isEmpty()); i++) {
+        // entry gets written. An entry left by an earlier test does not end the wait; only the
+        // played link in first place does.
+        for (int i = 0; i < 200 && (history == null || history.isEmpty()
+                || !url.equals(history.get(0).getUrl())); i++) {
             Thread.sleep(25);
             history = WatchDao.queryItems(false);
         }
+        assertFalse("No watch history entry was written", history.isEmpty());
         assertEquals(url, history.get(0).getUrl());
     }
 
@@ -365,12 +381,7 @@
 
         ActivityWatchHistory history = Robolectric.buildActivity(ActivityWatchHistory.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutRows(list, 1);
         View cover = list.getChildAt(0).findViewById(R.id.item_cover);
         assertNotNull(((android.widget.ImageView) cover).getDrawable());
         cover.performClick();
@@ -408,15 +419,29 @@
         org.robolectric.android.controller.ActivityController<ActivityWatchHistory> history =
                 Robolectric.buildActivity(ActivityWatchHistory.class).setup();
         RecyclerView list = history.get().findViewById(R.id.recycler_view);
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutRows(list, 1);
         list.getChildAt(0).findViewById(R.id.item_cover).performClick();
         ShadowLooper.idleMainLooper();
         return history;
+    }
+
+    /**
+     * Waits until the list has at least count rows, then lays it out at 1080 by 1920 so the rows
+     * can be taken by position. Rows that do not come in time fail the test here.
+     */
+    private static void layOutRows(RecyclerView list, int count) throws InterruptedException {
+        // Up to 200 polls 20 ms apart, about 4 s, each running the main looper so loaded rows
+        // reach the adapter.
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        int found = list.getAdapter().getItemCount();
+        assertTrue("Expected " + count + " rows in the list, found " + found, found >= count);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        int shown = list.getChildCount();
+        assertTrue("Expected " + count + " rows laid out, found " + shown, shown >= count);
     }
 
     private static Fragment topFragment(ActivityWatchHistory history) {
@@ -474,13 +499,8 @@
 
         ActivityWatchHistory history = Robolectric.buildActivity(ActivityWatchHistory.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recycler_view);
-        // Waits until both rows are listed.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Both rows must be listed and laid out, since each is pressed below.
+        layOutRows(list, 2);
         // The long press selects row 0, and Back must leave select mode without finishing the
         // screen. A long press on row 1 then starts a new selection, so the title must count 1,
         // not 2.
